Some of these service tests claim more than they check. The failing-runs test says failed runs leave the service free, but nothing ever starts a run afterwards to prove it. Only the first failure has its status code checked. The cancel test says reconnect tells of the cancel, yet it reconnects only with an unknown id, never with the canceled run's own id. Nothing checks that the service is free again after a cancel or after two simultaneous starts. The tests should check what their names promise, so that a run left stuck as working cannot pass unnoticed.

The service tests share one started service, and that service accepts one remote run at a time. It answers any other run with a single "busy" message. That makes "is the service free again?" the most important property after anything unusual happens. The current tests rarely ask it.

The test failingRunsEndInternalWithTheMessageAndLeaveTheServiceFree has a name with two promises. It keeps the first one only partly. The unknown task is checked for Status.Code.INTERNAL, but the unknown workflow and unknown service cases only check the description. If either of them started coming back as, say, UNKNOWN or INVALID_ARGUMENT, the test would still pass. It never tests the second promise at all. A failure that set the service to working and never reset it would make every later run answer "busy", but this test would still be green. The fault would only show up in some unrelated test that happens to run next, in whatever order JUnit chooses.

cancelEndsTheRunCanceledAndReconnectTellsIt has the same kind of gap. The cancel itself is checked on the streamed messages. The reconnect part, however, only reconnects with a random UUID, and that shows what happens for an id that matches no run. The canceled run's own id, "to-cancel", is never used for a reconnect. By the pattern runWaits… already shows for a finished run, reconnecting with it should replay that run's end. For a canceled run that end is canceled and completed, the same as the last message the run itself streamed. I say "should" because I am inferring that canceled runs are recorded like finished ones. The new assertion pins exactly that. The test also never checks that the cancel frees the service.

ofTwoRunsStartedAtOnceOneIsBusy counts refusals and requires exactly one. Take an example: if at-once-1 is accepted and at-once-2 is refused, the busy count is 1 and the test passes. But it would also pass if the accepted run then ended canceled or never reached completion, because the accepted run's messages are not looked at beyond their first line.

The fix I want is a single, strict way to ask "is the service free?". That means starting one more local run under its own execution id and requiring two things: its first message does not contain "busy", and its last message is completed and not canceled. I use the "local" compute service because runWaits… shows a local run finishing within its 20 second wait. The cancel test deliberately uses "cluster" to get a run that is still going after a second, and I do not want that one. I pass "Hs=2.0", the input the other tests already use. That choice matters: runWaits… asserts that result("height") contains "3.5", but it does so right after its own run, so an extra run earlier in the suite cannot break it. Each check gets its own execution id ("after-failures", "after-cancel", "after-at-once") so that a later reconnect for one id cannot be confused with another.

Reconnecting and draining the replay already appears twice in this file as two lines of the same shape. The cancel test now needs it once more. So I give reconnecting the same treatment run already has: a small private helper that takes the execution id and returns the drained list. runWaits… then reads reconnect("first"), and its completed check on the last replayed message stays exactly as it is.

In ofTwoRuns… the counting currently goes through Stream.of. I need to walk the two result lists twice, once to count the refusals and once to find the accepted run, so I collect them into List.of(...) and stream that. Stream.of is then no longer used, so its import goes. With the accepted run in hand, I assert that its last message is completed, and then check that the service is free. For the same example as above, the refusal count is still 1. In addition, at-once-1's last message must now be completed, and a run named after-at-once must be accepted and complete.

Edge cases. The free check must not race with the run it follows. In the failure test no run ever starts, because each case throws before streaming. In the cancel test I check only after running.get has returned, so the canceled run has already sent its completed message. In ofTwoRuns… both lists have been drained before I check. If the check itself meets "busy", its first assertion fails and prints the whole message list. That is the clearest signal we could get of a stuck working state. The unknown-id reconnect assertions stay as they are: canceled is true and completed is false on the first message. The only change is that they now go through the helper.

Nothing outside this class changes. The calls go through ServiceFixture.grpc exactly as before, and the runs use only the existing command id and parameters. Only existing checks get sharpened or new ones added; none are loosened. After this, each test name in the class matches what its body actually verifies.

@@ -13,7 +13,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Stream;
 
 import com.google.protobuf.Empty;
 
@@ -64,6 +63,24 @@
         .setWorkflow("seastate").setPath(output).build()).getResult();
   }
 
+  /** Reconnects with the given execution id and drains what the server replays. */
+  private static List<Progress> reconnect(String executionId) {
+    List<Progress> messages = new ArrayList<>();
+    ServiceFixture.grpc(executionId).reconnect(Empty.getDefaultInstance()).forEachRemaining(messages::add);
+    return messages;
+  }
+
+  /**
+   * A short run on "local" that must be accepted and reach completion, which shows that no earlier
+   * run still holds the service.
+   */
+  private static void assertFree(String executionId) {
+    List<Progress> messages = run(executionId, remoteRun("local", "Hs=2.0"));
+    assertFalse(messages.get(0).getText().contains("busy"), messages.toString());
+    Progress last = messages.get(messages.size() - 1);
+    assertTrue(last.getCompleted() && !last.getCanceled(), last.toString());
+  }
+
   @Test
   void startLoadsTheWorkspaceAndListsCommands() {
     assertTrue(Files.exists(ServiceFixture.workspace.resolve("README.txt")), "resources copied");
@@ -90,8 +107,7 @@
       assertTrue(downloads.anyMatch(f -> Files.isRegularFile(f)), "storage task downloaded");
     }
 
-    List<Progress> reconnected = new ArrayList<>();
-    ServiceFixture.grpc("first").reconnect(Empty.getDefaultInstance()).forEachRemaining(reconnected::add);
+    List<Progress> reconnected = reconnect("first");
     // Reconnecting with a finished run's execution id replays its end, which is completed.
     assertTrue(reconnected.get(reconnected.size() - 1).getCompleted());
   }
@@ -102,9 +118,15 @@
     List<Progress> second = run("at-once-2", remoteRun("local", "Hs=2.0"));
     // The two runs race, so either one may be refused. Only the count of refusals is fixed at
     // exactly one.
-    long busy = Stream.of(first.get(20, TimeUnit.SECONDS), second)
-        .filter(messages -> messages.get(0).getText().contains("busy")).count();
+    List<List<Progress>> runs = List.of(first.get(20, TimeUnit.SECONDS), second);
+    long busy = runs.stream().filter(messages -> messages.get(0).getText().contains("busy")).count();
     assertEquals(1, busy);
+    // The refusal does not disturb the accepted run, which still completes, and nothing is left
+    // holding the service afterwards.
+    List<Progress> accepted = runs.stream().filter(messages -> !messages.get(0).getText().contains("busy"))
+        .findFirst().orElseThrow();
+    assertTrue(accepted.get(accepted.size() - 1).getCompleted(), accepted.toString());
+    assertFree("after-at-once");
   }
 
   @Test
@@ -118,12 +140,17 @@
 
     StatusRuntimeException unknownWorkflow = assertThrows(StatusRuntimeException.class,
         () -> run("unknown-workflow", Map.of("task", "waves", "workflow", "nope")));
+    assertEquals(Status.Code.INTERNAL, unknownWorkflow.getStatus().getCode());
     assertTrue(unknownWorkflow.getStatus().getDescription().contains("Workflows present: seastate"));
 
     StatusRuntimeException unknownService = assertThrows(StatusRuntimeException.class,
         () -> run("unknown-service", remoteRun("nope", "Hs=2.0")));
+    assertEquals(Status.Code.INTERNAL, unknownService.getStatus().getCode());
     assertTrue(unknownService.getStatus().getDescription().contains("Compute services configured: cluster,local"),
         unknownService.getStatus().getDescription());
+
+    // None of the failed runs may leave the service marked as working.
+    assertFree("after-failures");
   }
 
   @Test
@@ -136,11 +163,18 @@
     Progress last = messages.get(messages.size() - 1);
     assertTrue(last.getCanceled() && last.getCompleted(), last.toString());
 
-    List<Progress> unknown = new ArrayList<>();
+    // Reconnecting with the canceled run's execution id replays its end, which is canceled.
+    List<Progress> replayed = reconnect("to-cancel");
+    Progress end = replayed.get(replayed.size() - 1);
+    assertTrue(end.getCanceled() && end.getCompleted(), end.toString());
+
     // A random execution id matches no run. Reconnect then answers canceled but not completed.
-    ServiceFixture.grpc(UUID.randomUUID().toString()).reconnect(Empty.getDefaultInstance()).forEachRemaining(unknown::add);
+    List<Progress> unknown = reconnect(UUID.randomUUID().toString());
     assertTrue(unknown.get(0).getCanceled());
     assertFalse(unknown.get(0).getCompleted());
+
+    // The canceled run leaves the service free for the next one.
+    assertFree("after-cancel");
   }
 
   @Test
